The plugin's tests leave a few behaviours unpinned. Nothing checks that one player's saved death point is never handed to another player. Nothing checks that a point used after a restart stays used at the next restart. Nothing covers a player whose balance exactly matches the /back price. Tests can also only change config.yml after a first run has created the plugin's folder, so there is no way to start the very first server with a chosen price. I want these cases covered, and config set up before the first start, so that regressions in persistence, per-player storage or payment edge cases are caught.

The harness builds a fresh Server over the shared temporary folder on every call to run, so several calls in one test act as restarts. The only state that survives between them is what sits in that folder. The current tests use this once: Steve dies in one run and uses /back twice in the next. That shows a point survives one restart and cannot be used twice within the same run.

It does not show that the removal itself is saved. If the plugin only dropped the point from memory and left it in its data file, the second /back in the same run would still be refused. A third start, though, would quietly hand the point back. The only way to catch that is a third run in which the player who already used the point asks again and is refused.

The other unchecked property is that death points belong to a player. Every scenario today involves one player dying and the same player going back. Suppose a bug keyed the store by something shared, or fell back to the last saved death. No current assertion would notice. I want a test where Steve and Alex are both present, only Steve dies, and after a restart Alex gets "[Alex] §cYou don't have a death location saved." while Steve is still teleported to his own point. I give them different join coordinates, 10 64 10 and 20 64 20, so a leaked point would show up in the teleport line. After the respawn, Steve's kill line should read exactly as in the first test: the hint message, then "Steve is at world 0.0 64.0 0.0". Because the coordinates are whole numbers, Steve's /back should land on "world 10.0 64.0 10.0" with no flooring involved.

On the payment side, the vault test covers two cases. Before "money Alex 7", Alex is refused. With 7 he pays 5, and the 2 left over is not enough for the next /back. The exact boundary, a balance equal to the price, is never tried. A comparison written with a strict greater-than would still pass every current assertion while refusing a player who can afford the charge. So Fay gets exactly 5, dies, and uses /back. The expected line is "Fay is at world 5.0 64.0 5.0" followed by "[Fay] §7Teleported to your last saved death for §a$5". She then dies again at the point she returned to. Her next /back must give "[Fay] §cYou require §a$5§c to use /back." because 5 minus 5 leaves nothing. That second check also confirms the full price was actually withdrawn at the boundary.

The configuration gap is in the harness itself. The vault test writes config.yml with Files.writeString on the path BackOnDeath/config.yml under the folder root. That only works because an earlier run has already created the BackOnDeath directory. Files.writeString does not create missing parent directories, so the same call before the first run of a test fails with a missing-path error instead of setting the price. A test that wants the very first start to run with price 0 therefore has no way to arrange it.

I want a small private helper that resolves the config path, creates its parent directories and writes the YAML. The existing price test should use it, so there is one way to set options. Its comment about price 0 skipping the charge in the next run stays true, because the written text is unchanged. The alternative is to copy the createDirectories call into each test that needs it. That repeats a path string that must match the plugin's folder name in every test, which is the kind of duplication that drifts.

With the helper in place, a new test writes "vault:\n  price: 0\n" before any run. It then expects Gus's /back to end with "Teleported to your last saved death." with no price suffix, just as Cid's does after a restart. This relies on the plugin keeping an existing config.yml at startup rather than overwriting it with its defaults. The Cid case already shows the plugin reads a file left by an earlier run, so this is probably how it behaves on the first start too. The test pins that down either way.

All new cases go through the same run method and rely on its split behaviour: element i holds what line i printed. I never assert on the output of join lines, since no existing test does and their output is not part of the contract being checked. Indexes follow from the position of each line in the varargs. In the per-player test, for example, "as Alex back" is index 2 and "as Steve back" is index 3 of the second run.

Nothing existing is loosened. The price test keeps all its assertions and only swaps the raw write for the helper, which writes identical content. The new file-level import is java.nio.file.Path, which the helper needs for the resolved file and its parent.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -39,6 +40,16 @@
 		return out.toString("UTF-8").split("\\|", -1);
 	}
 
+	/**
+	 * Writes the plugin's config.yml into the temporary folder, creating the plugin folder when no
+	 * run has made it yet, so a test can set options before the first start as well as between runs.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		Path file = folder.getRoot().toPath().resolve("BackOnDeath/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, yaml);
+	}
+
 	@Test
 	public void deathPointIsSavedAcrossRestartAndUsedOnce() throws Exception {
 		String[] out = run(false, "join Steve world 10.7 64 -5.2 bod.back", "kill Steve");
@@ -61,9 +72,25 @@
 		assertEquals(out[2], out[6]);
 		assertEquals("Bob is at world 2.0 64.0 2.0\n[Bob] §7Teleported to your last saved death.\n", out[9]);
 		// Setting the price to 0 in the plugin's config.yml makes the next run skip the charge.
-		Files.writeString(folder.getRoot().toPath().resolve("BackOnDeath/config.yml"), "vault:\n  price: 0\n");
+		writeConfig("vault:\n  price: 0\n");
 		out = run(true, "join Cid world 3 64 3 bod.back", "kill Cid", "as Cid back");
 		assertEquals("Cid is at world 3.0 64.0 3.0\n[Cid] §7Teleported to your last saved death.\n", out[2]);
+	}
+
+	@Test
+	public void balanceEqualToPriceIsEnough() throws Exception {
+		// Fay holds exactly the price, so her first /back goes through and leaves her nothing for
+		// the /back after her next death.
+		String[] out = run(true, "join Fay world 5 64 5 bod.back", "money Fay 5", "kill Fay", "as Fay back", "kill Fay", "as Fay back");
+		assertEquals("Fay is at world 5.0 64.0 5.0\n[Fay] §7Teleported to your last saved death for §a$5\n", out[3]);
+		assertEquals("[Fay] §cYou require §a$5§c to use /back.\n", out[5]);
+	}
+
+	@Test
+	public void priceSetBeforeFirstStartIsUsed() throws Exception {
+		writeConfig("vault:\n  price: 0\n");
+		String[] out = run(true, "join Gus world 6 64 6 bod.back", "kill Gus", "as Gus back");
+		assertEquals("Gus is at world 6.0 64.0 6.0\n[Gus] §7Teleported to your last saved death.\n", out[2]);
 	}
 
 	@Test
@@ -76,4 +103,17 @@
 		assertEquals("[Eve] §cToo many arguments.\n", out[4]);
 		assertEquals("§cConsole cannot die, therefore Console cannot use /back.\n", out[5]);
 	}
+
+	@Test
+	public void deathPointsAreKeptPerPlayerAndStayUsedAfterRestart() throws Exception {
+		// Only Steve dies; Alex, who has no death point of his own, must not get Steve's.
+		String[] out = run(false, "join Steve world 10 64 10 bod.back", "join Alex world 20 64 20 bod.back", "kill Steve");
+		assertEquals("[Steve] §7You can use /back to return to your death point.\nSteve is at world 0.0 64.0 0.0\n", out[2]);
+		out = run(false, "join Steve world 0 64 0 bod.back", "join Alex world 0 64 0 bod.back", "as Alex back", "as Steve back");
+		assertEquals("[Alex] §cYou don't have a death location saved.\n", out[2]);
+		assertEquals("Steve is at world 10.0 64.0 10.0\n[Steve] §7Teleported to your last saved death.\n", out[3]);
+		// A third start must not bring back the point that Steve has already used.
+		out = run(false, "join Steve world 10 64 10 bod.back", "as Steve back");
+		assertEquals("[Steve] §cYou don't have a death location saved.\n", out[1]);
+	}
 }
